The home-screen driver places a 1x1 and a 1x2 widget but can only ever tap the 1x1 one. There is no way to check what a tap on the 1x2 widget opens, which widget id reaches the settings screen, or whether going back redraws both widgets when the larger one was used. I'd like a command-line choice of which widget to tap, next to the existing toggle option. The default should stay the 1x1 widget with unchanged output. A wrong value should stop the run with a clear message. If the chosen widget opens nothing, the run should say so plainly instead of failing on a null.

Today `run` creates one widget through `WeekerWidgetProvider11` and one through `WeekerWidgetProvider12`, and prints the drawable each shows. It then always calls `widgets.getViewFor(w11).performClick()`. Everything after that follows from the 1x1 tap: the intent read back from the application's shadow, the widget id extra, the activity class loaded from the component name, and the screen built from it. The 1x2 widget is placed and printed, but its click path is never exercised. Half of what the driver sets up can only be looked at, never used.

That gap matters for this file's purpose. The 1x2 provider probably sets its own pending intent, with its own widget id as the extra. Whether that id reaches the settings screen, and whether the back press then redraws the right widget, cannot be seen unless the 1x2 widget can be the one tapped. The file already takes one run-time choice from a system property, `toggle`, read through `Boolean.getBoolean`. So the natural form is a second property, `widget`, passed as `-Dwidget=1x2` in the same way.

I read the property in a small static helper. It uses `System.getProperty("widget", "1x1")`, so an unset property means the current behaviour. The value is trimmed, and anything other than `1x1` or `1x2` throws an `IllegalArgumentException` naming the bad value. I call the helper as the first statement of `run`, before either widget is created. A typo then stops the run before anything is placed or printed, which matches what the class comment will promise. The size string reads better on the command line than a raw widget id, because ids are handed out by the shadow manager and are not known in advance.

I considered letting the property hold a widget id instead. That would tie the command line to whatever ids `createWidgets` happens to return, which the user only learns from the first printed lines. The sizes are what the printed lines label anyway ("widget 1x1 id …"), so the choice uses the same words. I also considered tapping both widgets in sequence. That would build two screens and double the output, and the back-press comparison would lose its meaning, since the second screen would be built after the first had already gone back. One tap per run keeps the order the header comment describes.

Once the size is known, `tapped` is `w12` for "1x2" and `w11` otherwise. The click, and the id printed in the "tap on widget … starts …" line, use `tapped` instead of `w11`. The text of that line stays exactly as it is. So a default run prints the same lines as before, with the same ids, because `tapped` equals `w11` there.

A second gap shows up as soon as another widget can be tapped. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The present code then fails inside `tap.getComponent()` with a bare NullPointerException. For the 1x1 widget that has presumably never happened. For the 1x2 widget it is exactly what a user might want to find out, so I check for a null intent and throw an `IllegalStateException` saying which widget size started no activity. This check belongs to the new choice rather than being a general guard: it turns the likely failure of the new path into a readable answer. An intent without a component would still fail later. I leave that alone, since the screen class has to be named for `Class.forName` to work at all.

Four examples. With no property set, `tappedSize()` gives "1x1", `tapped` is the id from the first `createWidgets` call, and the output is line for line what it is now. With `-Dwidget=1x2`, the 1x2 view is clicked, and the printed line shows the 1x2 id and whatever widget id extra that provider put in the intent. The screen is built from that intent, and after the back press both widgets are printed as before. With `-Dwidget=2x2`, the run ends at once with "widget must be 1x1 or 1x2, not 2x2", and no widgets are created. With `-Dwidget=" 1x2 "`, the trim makes it behave like "1x2".

The comments have to follow. The file header says the driver "taps the 1x1 widget", which stops being always true. I reword it to say it taps one of them, the 1x1 widget unless told otherwise, and rewrap that paragraph in the file's comment width. The class Javadoc describes how to run the class and the `toggle` option. It gains a sentence on `-Dwidget=1x2` and on what an unknown value does. The new helper gets a short Javadoc in the same style as the rest.

Nothing else in the run changes. The `toggle` handling, the action bar lookup, the printed setting lines, the back press and the final widget prints stay as they are. They already work on whichever activity the tap intent names. The class name, its single `run` method and `printWidget` keep their signatures. Nothing elsewhere appears to refer to this class; it is run by name through the test filter.

Because this class is the driver and not an assertion-based test, there is no check to sharpen. What a run should show is this. A default run has unchanged output. A `1x2` run has the 1x2 id in the tap line and the screen that id opens. A bad value gives the argument message before any widget line. A widget without a click intent gives the illegal-state message rather than a NullPointerException.

One thing still to check when running it: `WidgetTest.shownImage` works per widget id, so the before and after prints should be equally valid whichever widget was tapped. That helper probably does not depend on the 1x1 widget being the tapped one.

@@ -1,10 +1,10 @@
 /*
  * Drives the app by hand inside Robolectric, with the test runner standing in for the device. It
- * places one widget of each size and prints the drawable each shows. It taps the 1x1 widget and
- * builds whatever screen the recorded intent names, then prints that screen's texts and checkbox
- * state. It can tick the checkbox once, then presses back and prints both widgets again, so the
- * before and after images can be compared. The order matters because the screen is built from the
- * intent that the tap left behind.
+ * places one widget of each size and prints the drawable each shows. It taps one of them, the 1x1
+ * widget unless told otherwise, and builds whatever screen the recorded intent names, then prints
+ * that screen's texts and checkbox state. It can tick the checkbox once, then presses back and
+ * prints both widgets again, so the before and after images can be compared. The order matters
+ * because the screen is built from the intent that the tap left behind.
  */
 package ir.talnelio.mbweeker;
 
@@ -29,7 +29,9 @@
 /**
  * The start, not a test: Robolectric is the Android host and this class plays the home screen.
  * Run it with {@code mvn test -Dtest=HomeScreen}, and add {@code -Dtoggle=true} to tick the
- * reverse switch once before going back.
+ * reverse switch once before going back. Add {@code -Dwidget=1x2} to tap the 1x2 widget instead
+ * of the 1x1 one; any value other than {@code 1x1} or {@code 1x2} stops the run before anything
+ * is placed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -45,18 +47,37 @@
         System.out.println(label + ": " + ((TextView) activity.findViewById(id)).getText());
     }
 
+    /**
+     * Reads which widget to tap from the {@code widget} system property, either {@code 1x1} or
+     * {@code 1x2}, and falls back to the 1x1 widget when the property is not set.
+     */
+    private static String tappedSize() {
+        String size = System.getProperty("widget", "1x1").trim();
+        if (!size.equals("1x1") && !size.equals("1x2")) {
+            throw new IllegalArgumentException("widget must be 1x1 or 1x2, not " + size);
+        }
+        return size;
+    }
+
     @Test
     public void run() throws Exception {
+        // The choice is read first so that a wrong value stops the run before any widget is placed.
+        String size = tappedSize();
         int w11 = widgets.createWidgets(WeekerWidgetProvider11.class, R.layout.widget, 1)[0];
         int w12 = widgets.createWidgets(WeekerWidgetProvider12.class, R.layout.widget, 1)[0];
         printWidget("1x1", w11);
         printWidget("1x2", w12);
 
-        widgets.getViewFor(w11).performClick();
+        int tapped = size.equals("1x2") ? w12 : w11;
+        widgets.getViewFor(tapped).performClick();
         // A click on the widget only records the started intent and launches nothing, so the
         // intent is read back from the application's shadow.
         Intent tap = shadowOf(app).getNextStartedActivity();
-        System.out.println("tap on widget " + w11 + " starts " + tap.getComponent().getClassName()
+        // A widget without a click intent records nothing, and the shadow then hands back null.
+        if (tap == null) {
+            throw new IllegalStateException("tap on the " + size + " widget started no activity");
+        }
+        System.out.println("tap on widget " + tapped + " starts " + tap.getComponent().getClassName()
                 + " with widget id " + tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // The screen class is loaded by the name in the intent, so this follows whichever activity
         // the widget's tap points at.
